Every outcome of a list request on the college pages is handled in several near-identical copies. The refresh/load-more bookkeeping for the blog page and the member page is written out twice. The handling for a server refusal and for a request that got no usable reply is written out twice in full, covering lists, blog operations, the about page and the member page. Any fix to paging or rollback has to be repeated in up to four places and can easily drift.

The reply handling should be reworked so that each rule exists once, with no visible change. The same toasts, dialogs, load-more switching and page rollback must still happen in every case.

The page listener in this adapter takes replies for six request types. Two of them, BLOG_LIST and CLIENT_LIST, follow the same paging rule. On page "0" it calls refreshSuccess, clears the bound list and refills it. It then compares the result size with the system page size to decide whether load-more stays on. On any other page it calls loadmoreSuccess and either appends the results or, if the page is empty, turns load-more off and shows the "已经到最后啦" toast. Today that block appears twice in onServerSuccess, once over this.blogs and once over this.clients. The only differences are the element type and which fresh method runs afterwards.

The failure side is duplicated more heavily. onServerFailed and onExecuteFailed each carry a full switch with the same BLOG_LIST and CLIENT_LIST branches: refreshFailed plus a fresh call on page "0", otherwise loadmoreFailed plus rollbackPage. Each also has the same BLOG_SAVEOPERATE chain that undoes a like, unlike or count change, or shows the "删除失败" or "签到失败" dialog. Both have the same IMG_LIST and ABOUT_GET branches. The single real difference is FRIEND_ADD. A server failure toasts baseResult.getMsg(), while an execute failure toasts the fixed "添加好友失败". The comment above onExecuteFailed already says exactly that.

This matters because the rules are easy to break. rollbackPage only works if every load-more failure path calls it with the page that failed, and the empty-list message only appears if every failed refresh still reaches freshBlogData or freshMemberData. With four copies, a change to one path, such as a different rollback condition or an extra step after refreshFailed, has to be found and repeated everywhere. A missed copy would make a network failure behave differently from a server refusal in a way nobody would notice until it happened on a device.

For the success side I want one generic helper over ArrayList<T>. It takes the target list, the page's results and the page string, and performs the replace-or-append rule. BLOG_LIST then only reads the page parameter, casts the result, hands this.blogs and bResult.getObjects() to it, and calls freshBlogData. CLIENT_LIST does the same with this.clients and freshMemberData. The target must still be cleared and refilled, never reassigned, because the class comment on the listener says the adapters hold these lists by reference. A generic method keeps that naturally, since it only calls clear and addAll on the list it is given. The local variables named blogs and clients, which shadowed the fields, disappear. That removes a small readability trap where this.blogs and blogs meant different things on adjacent lines.

For the failure side I want both callbacks to end in one shared handler. FRIEND_ADD is the only branch whose behaviour depends on which callback fired, so I keep it in the callbacks. Each checks for it first, shows its own toast and returns. Everything else is delegated. I considered passing the message or the HemaBaseResult into the shared handler and letting it decide. Passing baseResult would mean treating null as "execute failure", which quietly changes what happens if a server failure ever arrives without a result: it would show the fixed text instead of failing as it does now. Passing a precomputed message would call baseResult.getMsg() for every failed request, not just friend requests. Keeping FRIEND_ADD in the callbacks avoids both and leaves each toast evaluated exactly where it is today.

Inside the shared handler, BLOG_LIST and CLIENT_LIST fall through to one list-failure helper. That helper takes the information value to choose between freshBlogData and freshMemberData on a failed refresh. A failed load-more calls loadmoreFailed and rollbackPage(page), the same for both. The comment about a failed refresh leaving current_page alone, because onStartRefresh has already reset it, moves there, since that is now the only place the rule lives. The BLOG_SAVEOPERATE undo chain becomes its own small method keyed by the keytype parameter. The keytypes and dialog texts stay as they are, and it ends with notifyDataSetChanged as both copies do today. IMG_LIST still goes straight to freshAboutData, and ABOUT_GET still calls refreshFailed before freshAboutData. The about page therefore always leaves its loading state, as the freshAboutData comment promises.

A natural alternative would be one big method taking a boolean for "server or execute". I prefer the split because the boolean would exist only to pick a toast text, and every other branch would ignore it. With FRIEND_ADD handled in the callbacks, the shared handler's default branch covers FRIEND_ADD only in theory, since neither caller can reach it with that value.

I also looked at the if-chains on keytype in OnStartListener's onStartRefresh and onStartLoadmore. They are similar but not identical: load-more has no branch for keytype "3". Folding them together would need a special case so that an about page never sends a load-more request. That is a different concern from reply handling, so I leave the request side alone.

Two examples show the behaviour is unchanged. Suppose the system page size is 20 and the first blog page returns 15 items. Today BLOG_LIST sees page "0", replaces this.blogs with the 15 items, finds 15 < 20 and turns load-more off. With the helper, the same 15 items go in, the same comparison runs on the result list, load-more goes off, and freshBlogData runs afterwards as before. Now suppose a member load-more for page "2" fails at the transport level while current_page is 2. Today onExecuteFailed's CLIENT_LIST branch calls loadmoreFailed and rollbackPage("2"), which lowers the counter to 1. With the shared path, onExecuteFailed sees CLIENT_LIST rather than FRIEND_ADD, delegates, reaches the list-failure helper with page "2", calls loadmoreFailed and rollbackPage("2"), and the counter again ends at 1.

The edge cases are mostly about order. On a successful first page, refreshSuccess still runs before the list is touched, and the page-size lookup still happens only on page "0". On an empty load-more page, loadmoreSuccess still runs before load-more is turned off and the toast is shown. In the operation undo path, blogAdapter is still assumed to exist, exactly as in both current copies. I am not adding a guard there because the assumption is unchanged and outside this rework. The page string still comes from netTask.getParams().get("page"), so the refresh-versus-load-more decision stays tied to what OnStartListener actually sent.

Nothing outside the listener changes. The activity builds its three Params for keytypes "1", "2" and "3" and constructs the adapter with a context, the list and a root view. Neither the constructor nor Params is touched, and every new method is private to the inner listener class. No request is built differently, so nothing the server sees changes.

A test should pin down behaviour at the listener level, not internals. On each path it should check the refresh and load-more result calls on the layout and the contents of the bound list. For a server failure and an execute failure of the same request, it should assert identical results for BLOG_LIST and CLIENT_LIST on page "0" and on a later page, including the value of current_page after rollback. It should also assert that FRIEND_ADD toasts the server's message on a server failure and "添加好友失败" on an execute failure. For success, it should cover a short first page, a full first page and an empty load-more page for both blogs and members, checking load-more state and list size.

@@ -301,30 +301,7 @@
 			case BLOG_LIST:
 				page = (String) netTask.getParams().get("page");
 				HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult) baseResult;
-				ArrayList<Blog> blogs = bResult.getObjects();
-				if ("0".equals(page)) {
-					layout.refreshSuccess();
-					this.blogs.clear();
-					this.blogs.addAll(blogs);
-					
-                	// A short first page means there is nothing more to load. With a page size of
-                	// 20, 15 results turn load-more off and 20 turn it on.
-                	int sysPagesize = ((XYGGApplication)XYGGApplication.getInstance()).getSysInitInfo().getSys_pagesize();
-					if (blogs.size() < sysPagesize) {
-						layout.setLoadmoreable(false);
-					} else {
-						layout.setLoadmoreable(true);
-					}
-				} else {
-					layout.loadmoreSuccess();
-					// An empty load-more page turns load-more off and shows an end-of-list toast.
-					if (blogs.size() > 0) {
-						this.blogs.addAll(blogs);
-					} else {
-						layout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(context, "已经到最后啦");
-					}
-				}
+				applyPage(this.blogs, bResult.getObjects(), page);
 				freshBlogData(netWorker);
 				break;
 			case BLOG_SAVEOPERATE:
@@ -386,35 +363,44 @@
 			case CLIENT_LIST:
 				page = (String) netTask.getParams().get("page");
 				HemaPageArrayResult<Client> cResult = (HemaPageArrayResult) baseResult;
-				ArrayList<Client> clients = cResult.getObjects();
-				if ("0".equals(page)) {
-					layout.refreshSuccess();
-					this.clients.clear();
-					this.clients.addAll(clients);
-					
-                	// Same page-size rule as the blog list. For example, 15 members on a 20-item
-                	// page turns load-more off.
-                	int sysPagesize = ((XYGGApplication)XYGGApplication.getInstance()).getSysInitInfo().getSys_pagesize();
-					if (clients.size() < sysPagesize) {
-						layout.setLoadmoreable(false);
-					} else {
-						layout.setLoadmoreable(true);
-					}
+				applyPage(this.clients, cResult.getObjects(), page);
+				freshMemberData(netWorker);
+				break;
+			default:
+				break;
+			}
+
+		}
+
+		/**
+		 * The one paging rule for the blog and member lists. Page "0" replaces the bound list, and
+		 * a short first page means there is nothing more to load: with a page size of 20, 15
+		 * results turn load-more off and 20 turn it on. Any other page is appended, and an empty
+		 * load-more page turns load-more off and shows an end-of-list toast. The target list is
+		 * cleared and refilled, never reassigned, because the adapter holds it by reference.
+		 */
+		private <T> void applyPage(ArrayList<T> target, ArrayList<T> result,
+				String page) {
+			if ("0".equals(page)) {
+				layout.refreshSuccess();
+				target.clear();
+				target.addAll(result);
+
+				int sysPagesize = ((XYGGApplication)XYGGApplication.getInstance()).getSysInitInfo().getSys_pagesize();
+				if (result.size() < sysPagesize) {
+					layout.setLoadmoreable(false);
 				} else {
-					layout.loadmoreSuccess();
-					if (clients.size() > 0) {
-						this.clients.addAll(clients);
-					} else {
-						layout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(context, "已经到最后啦");
-					}
+					layout.setLoadmoreable(true);
 				}
-				freshMemberData(netWorker);
-				break;
-			default:
-				break;
-			}
-
+			} else {
+				layout.loadmoreSuccess();
+				if (result.size() > 0) {
+					target.addAll(result);
+				} else {
+					layout.setLoadmoreable(false);
+					XtomToastUtil.showShortToast(context, "已经到最后啦");
+				}
+			}
 		}
 
 		/**
@@ -476,69 +462,83 @@
 				HemaNetTask netTask, HemaBaseResult baseResult) {
 			XYGGHttpInformation information = (XYGGHttpInformation) netTask
 					.getHttpInformation();
-			String page, keytype;
+			if (information == XYGGHttpInformation.FRIEND_ADD) {
+				// Shows the server's own message, unlike onExecuteFailed, which uses a fixed text.
+				XtomToastUtil.showShortToast(context, baseResult.getMsg());
+				return;
+			}
+			handleFailure(netWorker, netTask);
+		}
+
+		/**
+		 * The one failure path for every request this page sends except FRIEND_ADD, whose message
+		 * depends on the kind of failure and is shown by the callers. onServerFailed and
+		 * onExecuteFailed both end here, so a failed list page, blog operation or about load is
+		 * handled the same whether the server refused it or no usable reply came back.
+		 */
+		private void handleFailure(HemaNetWorker netWorker, HemaNetTask netTask) {
+			XYGGHttpInformation information = (XYGGHttpInformation) netTask
+					.getHttpInformation();
 			switch (information) {
 			case BLOG_LIST:
-				page = (String) netTask.getParams().get("page");
-				if ("0".equals(page)) {
-					// A failed refresh leaves current_page alone because onStartRefresh has
-					// already reset it to 0.
-					layout.refreshFailed();
-					freshBlogData(netWorker);
-				} else {
-					layout.loadmoreFailed();
-					rollbackPage(page);
-				}
+			case CLIENT_LIST:
+				failListPage(netWorker, information,
+						(String) netTask.getParams().get("page"));
 				break;
 			case BLOG_SAVEOPERATE:
-				keytype = (String) netTask.getParams().get("keytype");
-				if ("1".equals(keytype)) {
-					((MyCollegeActivity) context).showTextDialog("删除失败");
-				}else if ("2".equals(keytype)) {
-					// The failure branches call the blog's own update methods to change its state
-					// back after a failed operation.
-					blogAdapter.blog.goodJJ();
-				} else if ("4".equals(keytype)) {
-					blogAdapter.blog.goodNumPlus();
-				} else if ("6".equals(keytype)) {
-					blogAdapter.blog.badJJ();
-				} else if ("7".equals(keytype)) {
-					blogAdapter.blog.badNumPlus();
-				} else if ("9".equals(keytype)) {
-					((MyCollegeActivity) context).showTextDialog("签到失败");
-				}
-				blogAdapter.notifyDataSetChanged();
-				break;
-
-			case FRIEND_ADD:
-				// Shows the server's own message, unlike onExecuteFailed, which uses a fixed text.
-				XtomToastUtil.showShortToast(context, baseResult.getMsg());
-				break;
-
+				revertBlogOperation((String) netTask.getParams().get("keytype"));
+				break;
 			case IMG_LIST:
 				freshAboutData(netWorker);
-
-				break;
-
+				break;
 			case ABOUT_GET:
 				layout.refreshFailed();
 				freshAboutData(netWorker);
 				break;
-
-			case CLIENT_LIST:
-				page = (String) netTask.getParams().get("page");
-				if ("0".equals(page)) {
-					layout.refreshFailed();
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * A failed blog or member page. A failed refresh still binds the list so the empty message
+		 * shows; a failed load-more rolls the page counter back.
+		 */
+		private void failListPage(HemaNetWorker netWorker,
+				XYGGHttpInformation information, String page) {
+			if ("0".equals(page)) {
+				// A failed refresh leaves current_page alone because onStartRefresh has
+				// already reset it to 0.
+				layout.refreshFailed();
+				if (information == XYGGHttpInformation.BLOG_LIST)
+					freshBlogData(netWorker);
+				else
 					freshMemberData(netWorker);
-				} else {
-					layout.loadmoreFailed();
-					rollbackPage(page);
-				}
-				break;
-			default:
-				break;
-			}
-
+			} else {
+				layout.loadmoreFailed();
+				rollbackPage(page);
+			}
+		}
+
+		/**
+		 * Calls the blog's own update methods to change its state back after a failed operation,
+		 * and reports a failed delete or sign-in in a dialog.
+		 */
+		private void revertBlogOperation(String keytype) {
+			if ("1".equals(keytype)) {
+				((MyCollegeActivity) context).showTextDialog("删除失败");
+			}else if ("2".equals(keytype)) {
+				blogAdapter.blog.goodJJ();
+			} else if ("4".equals(keytype)) {
+				blogAdapter.blog.goodNumPlus();
+			} else if ("6".equals(keytype)) {
+				blogAdapter.blog.badJJ();
+			} else if ("7".equals(keytype)) {
+				blogAdapter.blog.badNumPlus();
+			} else if ("9".equals(keytype)) {
+				((MyCollegeActivity) context).showTextDialog("签到失败");
+			}
+			blogAdapter.notifyDataSetChanged();
 		}
 
 		/**
@@ -563,63 +563,11 @@
 
 			XYGGHttpInformation information = (XYGGHttpInformation) netTask
 					.getHttpInformation();
-			String page, keytype;
-			switch (information) {
-			case BLOG_LIST:
-				page = (String) netTask.getParams().get("page");
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					freshBlogData(netWorker);
-				} else {
-					layout.loadmoreFailed();
-					rollbackPage(page);
-				}
-				break;
-			case BLOG_SAVEOPERATE:
-				keytype = (String) netTask.getParams().get("keytype");
-				if ("1".equals(keytype)) {
-					((MyCollegeActivity) context).showTextDialog("删除失败");
-				}else if ("2".equals(keytype)) {
-					blogAdapter.blog.goodJJ();
-				} else if ("4".equals(keytype)) {
-					blogAdapter.blog.goodNumPlus();
-				} else if ("6".equals(keytype)) {
-					blogAdapter.blog.badJJ();
-				} else if ("7".equals(keytype)) {
-					blogAdapter.blog.badNumPlus();
-				} else if ("9".equals(keytype)) {
-					((MyCollegeActivity) context).showTextDialog("签到失败");
-				}
-				blogAdapter.notifyDataSetChanged();
-				break;
-
-			case FRIEND_ADD:
+			if (information == XYGGHttpInformation.FRIEND_ADD) {
 				XtomToastUtil.showShortToast(context, "添加好友失败");
-				break;
-
-			case IMG_LIST:
-				freshAboutData(netWorker);
-
-				break;
-
-			case ABOUT_GET:
-				layout.refreshFailed();
-				freshAboutData(netWorker);
-				break;
-
-			case CLIENT_LIST:
-				page = (String) netTask.getParams().get("page");
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					freshMemberData(netWorker);
-				} else {
-					layout.loadmoreFailed();
-					rollbackPage(page);
-				}
-				break;
-			default:
-				break;
-			}
+				return;
+			}
+			handleFailure(netWorker, netTask);
 		}
 
 	}
